The map sheet part of invoke is hard to follow. The rules for nearby stops, for stops grouped by name and for line rows sit several levels deep in one switch branch, next to code that binds database rows and code that adds activity items. Someone who wants to adjust one kind of row has to read all of it and work out which captured values matter. Make each of these row groups readable and changeable by itself, with its inputs evident. Rows, keys, order, placeholders and null behaviour must stay exactly as they are, and constructors must not change.

The class is one callable that serves several purposes, and the comment above invoke says so: kind 0 binds a row, kind 1 adds the activity items, and any other kind builds the map sheet list. That last job carries far more decisions than a single switch branch holds comfortably. The stop rows alone contain a check on the mode, inside it a check on the location, and inside that a check for an empty list on one side and a loop over groups on the other.

The cost shows in the grouped stops. The loop body sits under the switch, the branch, the mode check, the location check and the while, and only there does the code get to the actual work of adding a header and a paged row. By that depth a reader has lost track of which values the rows depend on, because every local of the branch is still in scope. Nothing in the text says that the grouped stops need only the scope, the stop list and one click action.

The class comment adds a second reason. The field names do not describe what the fields hold, and each branch casts them back to what it expects. That makes the casts the fragile part, and I want them to stay in one place where they can be compared with a constructor. The code that builds rows should work on values that already have their proper type and a meaningful name.

So I move three groups of rows into private methods: the nearby stops, the grouped stops and the line rows. Each takes the list scope and exactly the values it uses. Invoke keeps the mode and location checks, so the decision about what appears remains readable at a glance, and each outcome of the location check becomes a single call.

I make these methods static and pass typed arguments instead of letting them read the fields. Instance methods would have shorter calls, but each would have to repeat casts on fields whose names mislead, and a change to a constructor's parameter order would then have to be mirrored in several methods. With static methods the signature is a complete statement of the inputs, and the field casts stay in invoke alone.

Turning the three jobs into three separate classes would be the more radical answer. It would change what existing construction sites have to name, and those sites are probably spread over other screens. The readability problem does not require that, so the constructors, the public fields and the kind tag all stay as they are.

For the lines I stop short of moving the whole section. The chips row needs the line map and its own click action, which the line rows never touch, and the header row has inputs of its own. A single method for everything would need a long parameter list with several values of the same function type, where two swapped arguments would compile silently. The two fixed rows are short and flat, so they stay in invoke, and only the choice between the placeholder and the real line rows moves out.

Take a known location and an empty nearby list. Today the branch adds a row with the key nearby-header and then one with the key nearby-empty, and no paged row. In the new form invoke calls the nearby method, which adds the same two rows in the same order. With two nearby stops, both forms add the header and then one paged row built from the list, the key extractor and the content that receives the click action and the animated float.

Now take no location and a stop list that groups into A and B. The present loop yields the header key gemeinde-A, a paged row for A's stops, then gemeinde-B and a paged row for B's stops. The new loop walks the same result of groupAndSort from first to last, so the sequence is identical. If the grouping comes back empty, neither form adds anything for this part.

The while loop with its separate index and count becomes a for-each. The index serves only to fetch the next element and to end the loop, so it carries no information. The list is a local result that the loop body does not modify, and it is an ArrayList, so iteration visits the same elements in the same order. I also give the pair's two halves the names groupName and stops, since str and list say nothing about them.

The null behaviour needs care because some of it is deliberate. The getClass call on the stop list throws for null before groupAndSort runs, and only when the location is unknown. That call moves along as the first statement of the grouped method, which invoke reaches solely through the else of the location check. A null list therefore remains harmless while a location is known. A null nearby list still fails at isEmpty, after its header has been added, just as it does today.

The numeric arguments to RecomposeLambda2 and the small byte tags passed to the content classes have to travel unchanged. The large numbers probably identify each content to the Compose runtime, and the tags probably select a behaviour inside shared classes, so altering either could show the wrong content or disturb remembered state. I treat them as fixed data, together with the string keys and the trailing 2 given to addItem.

The line rows keep their subtle point too: the count, the key lambda, the content type lambda and the content lambda all draw on the same list. With three lines, the scope receives one items call with a count of 3, and with none it receives the lines-empty row instead. The comments that explain these choices move with the code they describe, and the class comment gains a sentence saying that fields are cast back only in invoke.

A test should use a recording list scope and pin down the order and keys for the cases that branch: a location with and without nearby stops, no location with two groups, and the lines with an empty and a filled list. It should also check that a null stop list throws without a location and is ignored with one. Running the same assertions against the present code first gives a trustworthy baseline, since the whole point is that the results do not move.

@@ -4,7 +4,8 @@
  * statement positions or appends rows to a lazy list. The field names do not describe what the
  * fields hold, and their meaning differs per kind: invoke casts each field back to the type its
  * branch expects. Any change to a constructor's parameter order must therefore be mirrored in the
- * matching invoke branch. Every branch returns Unit.
+ * matching invoke branch. The map sheet's stop and line rows are added by private methods that
+ * take typed values, so the fields are cast back in invoke only. Every branch returns Unit.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
     }
 
     // Kind 0 binds a row, kind 1 adds the activity items, any other kind builds the map sheet list.
+    // For the map sheet, invoke decides which sections appear; addNearbyStops, addGroupedStops and
+    // addLineRows fill them.
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -151,44 +154,9 @@
                 // are shown grouped.
                 if ((MapMode) mode.getValue() == MapMode.HALTE) {
                     if (location != null) {
-                        NearbyLambda nearbyHeader = new NearbyLambda(forecastDay, (byte) 0);
-                        ItemSource.addItem(lazyColumn, "nearby-header", new RecomposeLambda2(-1572673926, true, nearbyHeader), 2);
-                        // An empty nearby list shows a placeholder row under the header instead of
-                        // an empty paged row.
-                        if (nearbyStops.isEmpty()) {
-                            NearbyLambda nearbyEmpty = new NearbyLambda(forecastDay, (byte) 1);
-                            ItemSource.addItem(lazyColumn, "nearby-empty", new RecomposeLambda2(1549385941, true, nearbyEmpty), 2);
-                        } else {
-                            FieldExtractor nearbyKey = new FieldExtractor((byte) 7);
-                            ContentLambda14 nearbyContent = new ContentLambda14(onStopClick, animatedFloat, (byte) 13);
-                            ResponsiveLayouts.PagedItemsRow(lazyColumn, nearbyStops, nearbyKey, new RecomposeLambda2(-1236314261, true, nearbyContent));
-                        }
+                        addNearbyStops(lazyColumn, nearbyStops, forecastDay, onStopClick, animatedFloat);
                     } else {
-                        // A null stop list throws here, but only when no location is known.
-                        allStops.getClass();
-                        // Judging by the casts below, the result is a list of pairs, each pairing
-                        // a group name with that group's list of stops.
-                        ArrayList stopGroups = AccentFolder.groupAndSort(allStops, new FieldExtractor((byte) 9), new FieldExtractor((byte) 10));
-                        int groupCount = stopGroups.size();
-                        int index = 0;
-                        // Each group adds one header row followed by a paged row of its stops, in
-                        // the order groupAndSort returned them.
-                        while (index < groupCount) {
-                            Object element = stopGroups.get(index);
-                            index++;
-                            ObjectPair pair = (ObjectPair) element;
-                            String str = (String) pair.first;
-                            List list = (List) pair.second;
-                            // A group named A gets the key "gemeinde-A". The prefix keeps group
-                            // header keys apart from the fixed keys above, as long as group names
-                            // are distinct.
-                            String key = StringConcat.concat("gemeinde-", str);
-                            MunicipalityLambda municipalityContent = new MunicipalityLambda(str, (byte) 17);
-                            ItemSource.addItem(lazyColumn, key, new RecomposeLambda2(-652835846, true, municipalityContent), 2);
-                            FieldExtractor stopKey = new FieldExtractor((byte) 8);
-                            StopItemContent stopContent = new StopItemContent(onStopClick, (byte) 11);
-                            ResponsiveLayouts.PagedItemsRow(lazyColumn, list, stopKey, new RecomposeLambda2(-1072731507, true, stopContent));
-                        }
+                        addGroupedStops(lazyColumn, allStops, onStopClick);
                     }
                 }
                 // This is a separate if, not an else-if. A mode that is neither HALTE nor LINIEN
@@ -198,22 +166,70 @@
                     ItemSource.addItem(lazyColumn, "lines-header", new RecomposeLambda2(-731223008, true, linesHeader), 2);
                     ComposeLambdaHost chips = new ComposeLambdaHost(lineMap, transitState, onChipClick, (byte) 18);
                     ItemSource.addItem(lazyColumn, "chips", new RecomposeLambda2(638159127, true, chips), 2);
-                    // Without lines a fixed placeholder replaces the line rows; the lines header
-                    // and the chips are still shown.
-                    if (lines.isEmpty()) {
-                        ItemSource.addItem(lazyColumn, "lines-empty", MapChromeSingletons.LINES_EMPTY, 2);
-                    } else {
-                        FieldExtractor lineKey = new FieldExtractor((byte) 12);
-                        // The count is taken once from the list, and the key, content-type and
-                        // content lambdas all read from that same list by index.
-                        int lineCount = lines.size();
-                        KeyedItemLambda keyLambda = new KeyedItemLambda(lineKey, lines, (byte) 12);
-                        ListIndexInvoker contentType = new ListIndexInvoker(lines, (byte) 23);
-                        ComposeContentLambda11 lineContent = new ComposeContentLambda11(lines, forecastDay, transitState, onLineClick, (byte) 5);
-                        lazyColumn.items(lineCount, keyLambda, contentType, new RecomposeLambda2(802480018, true, lineContent));
-                    }
+                    // The lines header and the chips are shown even when there are no lines.
+                    addLineRows(lazyColumn, lines, forecastDay, transitState, onLineClick);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Adds the nearby header and then the stops near the known location. An empty list shows a
+     * placeholder row under the header instead of an empty paged row.
+     */
+    private static void addNearbyStops(LazyListScope lazyColumn, List nearbyStops, UiContext forecastDay, UnaryFunction onStopClick, AnimatedFloat animatedFloat) {
+        NearbyLambda nearbyHeader = new NearbyLambda(forecastDay, (byte) 0);
+        ItemSource.addItem(lazyColumn, "nearby-header", new RecomposeLambda2(-1572673926, true, nearbyHeader), 2);
+        if (nearbyStops.isEmpty()) {
+            NearbyLambda nearbyEmpty = new NearbyLambda(forecastDay, (byte) 1);
+            ItemSource.addItem(lazyColumn, "nearby-empty", new RecomposeLambda2(1549385941, true, nearbyEmpty), 2);
+        } else {
+            FieldExtractor nearbyKey = new FieldExtractor((byte) 7);
+            ContentLambda14 nearbyContent = new ContentLambda14(onStopClick, animatedFloat, (byte) 13);
+            ResponsiveLayouts.PagedItemsRow(lazyColumn, nearbyStops, nearbyKey, new RecomposeLambda2(-1236314261, true, nearbyContent));
+        }
+    }
+
+    /**
+     * Adds all stops, grouped by name, for the case that no location is known. Each group adds one
+     * header row followed by a paged row of its stops, in the order groupAndSort returned them.
+     */
+    private static void addGroupedStops(LazyListScope lazyColumn, List allStops, UnaryFunction onStopClick) {
+        // A null stop list throws here, before any group is added.
+        allStops.getClass();
+        // Judging by the casts below, the result is a list of pairs, each pairing a group name
+        // with that group's list of stops.
+        ArrayList stopGroups = AccentFolder.groupAndSort(allStops, new FieldExtractor((byte) 9), new FieldExtractor((byte) 10));
+        for (Object element : stopGroups) {
+            ObjectPair pair = (ObjectPair) element;
+            String groupName = (String) pair.first;
+            List stops = (List) pair.second;
+            // A group named A gets the key "gemeinde-A". The prefix keeps group header keys apart
+            // from the fixed keys of the other rows, as long as group names are distinct.
+            String key = StringConcat.concat("gemeinde-", groupName);
+            MunicipalityLambda municipalityContent = new MunicipalityLambda(groupName, (byte) 17);
+            ItemSource.addItem(lazyColumn, key, new RecomposeLambda2(-652835846, true, municipalityContent), 2);
+            FieldExtractor stopKey = new FieldExtractor((byte) 8);
+            StopItemContent stopContent = new StopItemContent(onStopClick, (byte) 11);
+            ResponsiveLayouts.PagedItemsRow(lazyColumn, stops, stopKey, new RecomposeLambda2(-1072731507, true, stopContent));
+        }
+    }
+
+    /**
+     * Adds one row per line. Without lines a fixed placeholder row takes their place.
+     */
+    private static void addLineRows(LazyListScope lazyColumn, List lines, UiContext forecastDay, TransitState transitState, UnaryFunction onLineClick) {
+        if (lines.isEmpty()) {
+            ItemSource.addItem(lazyColumn, "lines-empty", MapChromeSingletons.LINES_EMPTY, 2);
+        } else {
+            FieldExtractor lineKey = new FieldExtractor((byte) 12);
+            // The count is taken once from the list, and the key, content-type and content lambdas
+            // all read from that same list by index.
+            int lineCount = lines.size();
+            KeyedItemLambda keyLambda = new KeyedItemLambda(lineKey, lines, (byte) 12);
+            ListIndexInvoker contentType = new ListIndexInvoker(lines, (byte) 23);
+            ComposeContentLambda11 lineContent = new ComposeContentLambda11(lines, forecastDay, transitState, onLineClick, (byte) 5);
+            lazyColumn.items(lineCount, keyLambda, contentType, new RecomposeLambda2(802480018, true, lineContent));
         }
     }
 
